A malformed token pattern should stop the generator with a clear "bad pattern" error, but today it often crashes with a raw Java exception or is silently accepted. This happens with an unclosed character class, a trailing backslash, or a short or non-hex \x/\u escape. Such an error should name the pattern and the position.

Only the check at the end of `parse` reports errors in a form a spec author can use, as a GeneratorException saying "bad pattern ... at i". The lower-level reading in `character` and `charClass` indexes `text` blindly. An unclosed class like `[ab` loops until `peek()` returns -1. It then calls `character()`, which does `text.charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. A pattern ending in a lone backslash fails the same way on the second `charAt`. `\x4` makes `substring` run past the end. `\xZZ` throws NumberFormatException from `Integer.parseInt`. Worse, `parseInt` accepts a sign, so `\x-1` quietly yields -1. That puts a range -1..-1 into the edge list and a cut at -1, which ends up as a row starting below zero in the table. In `charClass`, `[a-` also crashes, in `text.charAt(i + 1)`.

I want all of these to fail the way `parse` already does. I'll pull that exception into a small helper on `Regex` so the message text stays exactly "bad pattern " + text + " at " + i, and use it from `parse` and the new checks. Catching the runtime exceptions around `parse()` would be the other route. But that also hides real bugs, and it can't catch `\x-1`, which doesn't throw at all. So the checks belong where the characters are read.

For the hex escapes I'll test each of the 2 or 4 digits with `Character.digit(..., 16)` and accumulate the value myself, which rules out signs. Before reading, I'll check that enough characters remain. `character()` gets a bounds check both before the first character and after a backslash. Because `character()` now fails cleanly at the end of the text, `[ab` reports "bad pattern [ab at 3". In `charClass` the lookahead past `-` needs `i + 1 < text.length()` first. Then `[a-` treats the dash as a literal, reaches the end and reports at 3. Valid patterns parse exactly as before, so the table bytes for a good spec don't change.

Tests should cover `[ab`, `a\`, `\x4`, `\xZZ` and `\x-1`, each expecting GeneratorException with the position. They should also check that `\x41` still yields 'A' and that `[a-]` is still the two characters a and -.

@@ -306,8 +306,15 @@
 		int[] parse() {
 			int[] r = alternation();
 			if (i != text.length())
-				throw new GeneratorException("bad pattern " + text + " at " + i);
+				throw bad();
 			return r;
+		}
+
+		/**
+		 * The error for a malformed pattern at the current position.
+		 */
+		private GeneratorException bad() {
+			return new GeneratorException("bad pattern " + text + " at " + i);
 		}
 
 		private int peek() {
@@ -315,16 +322,29 @@
 		}
 
 		private int character() {
+			if (i >= text.length())
+				throw bad();
 			char c = text.charAt(i++);
 			if (c != '\\')
 				return c;
+			if (i >= text.length())
+				throw bad();
 			c = text.charAt(i++);
 			switch (c) {
 			case 'x':
 			case 'u':
 				int n = c == 'x' ? 2 : 4;
-				i += n;
-				return Integer.parseInt(text.substring(i - n, i), 16);
+				if (i + n > text.length())
+					throw bad();
+				int v = 0;
+				for (int k = 0; k < n; k++) {
+					int d = Character.digit(text.charAt(i), 16);
+					if (d < 0)
+						throw bad();
+					v = v * 16 + d;
+					i++;
+				}
+				return v;
 			case 'n':
 				return '\n';
 			case 't':
@@ -410,7 +430,7 @@
 			List<int[]> ranges = new ArrayList<int[]>();
 			while (peek() != ']') {
 				int lo = character(), hi = lo;
-				if (peek() == '-' && text.charAt(i + 1) != ']') {
+				if (peek() == '-' && i + 1 < text.length() && text.charAt(i + 1) != ']') {
 					i++;
 					hi = character();
 				}
